The slides photo adapter turns an adapter position into a photo, but offers no way back. Code that wants to jump to a particular photo has to redo the modulo arithmetic itself. Let callers ask for the closest valid adapter position showing a given photo.

The adapter reports a fixed count of 10000, and toRealPosition maps each adapter position onto the list by modulo. That mapping goes one way only, and the function is private. A pager is moved by adapter position, so a caller that knows only a list index, say from a tapped indicator, needs the reverse. With three photos, photo 0 sits at positions 0, 3, 6, 9, 12 and so on, and passing the bare index 0 while the pager is at position 10 would send it back to the very start.

I want the reverse mapping next to toRealPosition, because both depend on the same photo count. The photo feed presenter already passes its centerIndex to getPhotoModel and reads getPhotoCount, so it could do this arithmetic itself, but then the modulo rule would exist in two classes. Always moving forward would be simpler, but it makes the pager travel two pages for a photo that is one page behind. So I compute the next match at or after the starting position, take the match one photoCount earlier, and return the closer one.

Take three photos and a starting position of 10, which shows photo 1. For photo 0 the candidates are 12 and 9, and the result is 9. For photo 2 they are 11 and 8, and the result is 11. Asking for photo 1 returns 10 itself. On a tie the later position wins: with four photos, going from position 10 to photo 0 gives 12 rather than 8.

The ends of the range need care. From position 0, photo 2 of three has an earlier candidate of -1, so the result must be 2. From position 9999, photo 1 has a next candidate of 10000, which is outside the pager, so the result must be 9997. An index outside the list, including any index when the list is empty, gives null, which also keeps the modulo from dividing by zero. The starting position is expected to be a valid adapter position. Tests should pin down both directions, the tie, the two ends and the null case. toRealPosition itself stays as it is, so existing lookups give the same results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PhotoModel in a pager that appears endless. getCount is a fixed 10000, and each
- * adapter position is mapped onto the list by modulo. bindView creates a holder or reuses the one
+ * adapter position is mapped onto the list by modulo. getNearestPosition maps a list index back to
+ * the closest adapter position. bindView creates a holder or reuses the one
  * stored in the view's tag, binds the model, and records the holder in holderMap under its adapter
  * position. onViewDestroyed and clearHolders release those holders. Every page uses one layout
  * rendered by PhotoImageViewHolder with the shared callbacks.
@@ -149,6 +150,24 @@
     private fun toRealPosition(position: Int): Int =
         if (getPhotoCount() > 0) position % getPhotoCount() else position
 
+    /**
+     * The adapter position closest to fromPosition that shows the photo at photoIndex. On a tie the
+     * later position wins. Returns null when photoIndex is outside the list.
+     */
+    fun getNearestPosition(photoIndex: Int, fromPosition: Int): Int? {
+        val photoCount = getPhotoCount()
+        if (photoIndex !in 0 until photoCount) return null
+        val stepsForward = (photoIndex - toRealPosition(fromPosition) + photoCount) % photoCount
+        val next = fromPosition + stepsForward
+        val previous = next - photoCount
+        return when {
+            previous < 0 -> next
+            next >= PHOTO_PAGE_COUNT -> previous
+            photoCount - stepsForward < stepsForward -> previous
+            else -> next
+        }
+    }
+
     override fun getItemPosition(any: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
